The three dots under the product tutorial only show which step is current. They cannot be tapped, so someone who wants to go back to the first step, or skip ahead to the last, has to swipe page by page or press back repeatedly. The dots should also work as navigation: tapping a dot should move the tutorial to that step with the same animated transition as a swipe. Tapping the current dot should do nothing, and a tap should never close the tutorial. The dots should also be reachable by keyboard and D-pad users.

Right now `initIndicators` builds the indicator row by creating three `ImageView`s in a loop. Each one gets the white swipe-indicator drawable, wrap-content layout params and a horizontal padding of about 5 dp, and is added to `indicatorLayout`. Then `highlightIndicator(0)` is called. `highlightIndicator` loops over the same three children and tints the one that matches the position with `R.color.text_selected`. The others get a transparent filter. The dots are purely decorative: none has a click listener, and none is focusable. Movement between steps happens only by swiping the `ViewPager` or through the back and next controls.

The loop bound `3` is written out twice, once in each loop. The existing comment in `initIndicators` already warns that the two counts must change together. Tapping a dot depends on the same count, since the loop that builds the dots decides which steps a dot may jump to. So I am pulling the number into one package-visible constant, `INDICATOR_COUNT`, and using it in both loops. That turns the warning in the comment into something the code enforces, and I will reword the comment to match. The guard `position < 4` in `highlightIndicator` stays exactly as it is. Its behaviour, including the comment about position 3 clearing all dots, is unchanged and does not depend on the new feature.

For the taps themselves, each dot gets an anonymous `View.OnClickListener` that captures its loop index in a final local and calls a new package-visible method, `jumpToStep`. I prefer one method on the activity over putting pager logic inside every listener. The activity already owns `pager` and `pagerAdapter`, and the helper classes in this package reach the activity through final package-visible methods such as `highlightIndicator` and `closeTutorial`. A method in that style keeps the pattern consistent and can be called from tests or from a helper later. The only new import is `android.view.View`, needed for the listener type.

`jumpToStep` returns early if `pager` or `pagerAdapter` is still null, if the step is negative, or if the step is not below `pagerAdapter.getCount()`. In practice the dots are created after the adapter is set in `onCreate`, so the null checks are defensive. The count check matters more. The indicator count and the adapter's page count are separate numbers, and a dot must never point at a page that does not exist. If the step differs from `pager.getCurrentItem()`, it calls `pager.setCurrentItem(step, true)`. If the step is already current, the tap is ignored, which meets the requirement that tapping the current dot does nothing.

I chose smooth scrolling deliberately over `setCurrentItem(step)` without the flag. The task asks for the same transition as a swipe. A smooth scroll drives the pager through its normal paging motion, so the page transformer set up in `onCreate` is applied along the way. The page change listener also sees the move, and it is the piece that calls `highlightIndicator(position)`. So I am deliberately not calling `highlightIndicator` from `jumpToStep`. The dot is probably updated when the listener reports the new page, just as after a swipe, and there is then only one path that changes the highlight. Calling it directly as well would risk the highlight jumping ahead of the animation.

One edge case deserves care. The page change listener can also call `closeTutorial`, and the comment in `highlightIndicator` shows that a position 3 exists beyond the three dots. That page is probably the one whose arrival ends the tutorial. A dot tap must never land there. Since steps come only from the loop indices, which run from 0 to `INDICATOR_COUNT - 1`, the highest step a dot can request is 2. So a tap can never close the screen, even though `jumpToStep` itself would accept any step below the adapter's count.

Here is a concrete case. The user is on page 0 and taps the third dot. Today nothing happens, because the `ImageView` has no listener and the touch falls through. With the change, the listener calls `jumpToStep(2)`. The checks pass, since 2 is at least 0 and, assuming the adapter holds at least three pages, below its count. The current item 0 differs from 2, so the pager smooth-scrolls to page 2, and the dot highlight probably follows through the page change listener. In a second case the user is on page 1 and taps the second dot. Both today and afterwards nothing visible happens: now because there is no listener, afterwards because `jumpToStep(1)` sees that the current item is already 1 and returns.

For accessibility, each dot also gets `setFocusable(true)`. Setting a click listener already makes a view clickable, but not focusable. Without the focusable flag, D-pad and keyboard users could not move focus onto a dot to activate it. I am not adding content descriptions here. That would need new string resources in every supported language, which is outside this file's scope and a separate task.

I am leaving the dot layout alone: the padding, the wrap-content params and `setAdjustViewBounds`. The touch target is therefore the drawable plus the existing horizontal padding. Enlarging it, for example with vertical padding, would change how the indicator row looks and belongs in a separate decision.

In `onDestroy` the activity already removes the page change listener from the pager, so the helper gets no callbacks after destruction. The dot listeners are anonymous inner classes that hold the activity and call into the pager. For symmetry I clear them too: if `indicatorLayout` is not null, I loop over its children and set each click listener to null. I use `getChildCount()` there rather than the constant, so it clears whatever is actually in the row. A late tap delivered during teardown then cannot call `setCurrentItem` on a pager whose listener is already gone.

Nothing callers rely on changes. `highlightIndicator` and `closeTutorial` keep their signatures and behaviour. `ProductTourPageChangeListener` still calls `highlightIndicator(position)` and `closeTutorial()` as before, and the skip and finish listeners still call `closeTutorial()`. The back button still steps back one page, and closes the screen only from page 0. The only additions visible to the package are the constant and `jumpToStep`.

A test should cover the following. Tapping dot i while on a different page makes the pager's current item become i. Tapping the dot of the current page leaves the current item untouched. `jumpToStep` with -1, or with a value equal to `pagerAdapter.getCount()`, changes nothing. No dot tap ever results in `finish()` being called. The row built by `initIndicators` holds exactly `INDICATOR_COUNT` children, each focusable and each with a click listener. It would also be worth confirming that after a tap the highlighted dot matches the new page once scrolling settles.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 	Button nextButton;
 	boolean backgroundOpaque = true;
 	/**
+	 * Number of swipe indicator dots, one per tappable tutorial step.
+	 */
+	static final int INDICATOR_COUNT = 3;
+	/**
 	 * Initializes swipe indicators.
 	 */
 	private void initIndicators() {
@@ -37,14 +42,23 @@
 		// Converts 5 dp to pixels with rounding. At density 2.0 this gives (int)(10 + 0.5) = 10 px
 		// on each side of a dot.
 		int padding = (int) (5 * scale + 0.5f);
-		// Exactly three dots are added, and highlightIndicator reads children 0 to 2, so the two
-		// counts must change together.
-		for (int i = 0; i < 3; i++) {
+		// Exactly INDICATOR_COUNT dots are added, and highlightIndicator reads the same children,
+		// so both loops follow the one constant. Tapping a dot jumps to its step.
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			final int step = i;
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
 			dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dot.setAdjustViewBounds(true);
 			dot.setPadding(padding, 0, padding, 0);
+			// Focusable so keyboard and D-pad users can reach the dot as well.
+			dot.setFocusable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToStep(step);
+				}
+			});
 			indicatorLayout.addView(dot);
 		}
 		highlightIndicator(0);
@@ -58,7 +72,7 @@
 		// Positions 0 to 2 highlight one dot. Position 3 passes the guard but matches no dot, so
 		// all three turn transparent, and 4 or above changes nothing.
 		if (position < 4) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < INDICATOR_COUNT; i++) {
 				ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
 				if (i == position) {
 					dot.setColorFilter(getResources().getColor(R.color.text_selected));
@@ -66,6 +80,22 @@
 					dot.setColorFilter(getResources().getColor(android.R.color.transparent));
 				}
 			}
+		}
+	}
+	/**
+	 * Moves the tutorial to the given step when its indicator dot is tapped.
+	 * 
+	 * @param step
+	 */
+	final void jumpToStep(int step) {
+		// Ignores taps before the pager is ready and steps the adapter does not provide.
+		if (pager == null || pagerAdapter == null || step < 0 || step >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() != step) {
+			// Smooth scrolling lets the page transformer and the page change listener run as for a
+			// swipe, so the highlighted dot is updated there.
+			pager.setCurrentItem(step, true);
 		}
 	}
 	/**
@@ -127,5 +157,12 @@
 			// destroyed.
 			pager.setOnPageChangeListener(null);
 		}
+		if (indicatorLayout != null) {
+			// Dropping the dot listeners stops taps from reaching the pager once the activity is
+			// destroyed.
+			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+				indicatorLayout.getChildAt(i).setOnClickListener(null);
+			}
+		}
 	}
 }
